When an image lookup goes wrong, the community screen often gives the user nothing to act on. A scanner error is swallowed, so the user returns from the scanner to an unchanged screen. An image search that finds no match leaves the placeholder layout showing with no explanation. The bad-image dialog always offers to scan again, even on a device without a camera, where that button cannot work. Failed scans and unmatched images should tell the user so. A rescan should be offered only when the device can actually scan.

Today an image lookup can end in four ways: a usable match, a service error, a result with no payload URI, and a scanner that reports an error before any search happens. Only the first two produce anything visible. A match goes through loadSearchResult. An error raises showBadImageDialog while the fragment is resumed. The other two are silent. The scanner handler's onError has an empty body. The image search subscriber checks `searchResult != null && searchResult.getPayloadUri() != null` and otherwise does nothing. The comment above it says so directly: a result without a payload URI leaves the view as it is.

The silent no-match case is worse than it looks. Before the request starts, sendSearchRequest(Uri) sets the community view to VISIBLE and the web view to INVISIBLE so that layout stays on screen while the search waits. When the answer carries no URI, nothing replaces that waiting state. The user is left looking at it with no sign that the lookup is over and has failed.

The dialog also has its own gap. showBadImageDialog always builds a positive button whose click handler calls startCamera, which launches ScannerActivity. onMainButtonClick already refuses to launch the scanner when Camera.getNumberOfCameras() is zero and shows the no-camera dialog instead. The bad-image dialog has no such check. Image URIs reach sendSearchRequest(Uri) from the channel query, through searchQuery.getUri(), and not only from the scanner. So a device with no camera can reach that dialog and be offered a rescan it cannot perform.

My plan keeps the existing dialog as the single place for "this image did not work". I route the two silent cases into it and make the dialog itself aware of whether a camera exists. I pull the camera test into a small private hasCamera helper. onMainButtonClick then uses it, so the two call sites cannot drift apart. The button click keeps its behaviour: more than zero cameras starts the camera, otherwise the no-camera dialog appears.

I could add a separate "no match found" dialog with its own message. That would need a new string resource outside this class. The poor-image-quality message already fits a lookup that produced no match, and it already pairs with a rescan button. Reusing R.string.error_message_poor_image_quality, R.string.ok and R.string.cancel keeps the change inside the class and consistent with the error path.

For the camera-less variant of showBadImageDialog, I don't know the concrete builder type that mFragment.buildDialog() returns. So I avoid holding it in a variable and adding the positive button conditionally. Instead there are two chains written exactly like the ones already in the class. Without a camera, it gives the same message with only an OK button, built the way showNoCameraDialog builds its dialog, and then returns early. With a camera, it keeps the existing chain untouched: OK restarts the camera and Cancel does nothing.

In the image search subscriber I turn the combined condition into an early return when the fragment is not resumed. Then a match loads and anything else calls showBadImageDialog. This keeps the rule that nothing reaches the UI after the fragment has left the resumed state, the same rule the error branch and the keyword search already follow. The error branch itself stays as it is. I rewrite the comment above the subscriber because it would otherwise keep claiming that a URI-less result leaves the view alone. Unlike keyword search, there is still no fallback to loadDefaultSearch. I state that in the comment too.

For the scanner's onError, I log the throwable at debug level, as the keyword search already does with its errors, and then call showBadImageDialog. I deliberately do not add an isResumed check there. The handler is driven from onActivityResult, and a fragment probably receives activity results before it is resumed again. A resumed check would then likely swallow every scanner error, which is exactly the silence I am removing. The existing onSearchResult path also calls loadSearchResult from that callback without such a check, so this matches what the handler already does. The Javadoc on mScannerHandler says errors are ignored, so I update it. Scan lists stay ignored, and a null search result still leaves the view unchanged. The class header comment also gets a sentence about the rescan offer.

Take a resumed fragment, a device with one camera, and an image search returning a SearchResult whose getPayloadUri() is null. Today the community view stays visible and nothing else happens. With the change, the poor-image-quality dialog appears with OK and Cancel, and OK starts the scanner. Now take a device where Camera.getNumberOfCameras() returns 0, and a channel query carrying an image URI that makes searchByImage emit an error. Today the dialog offers OK, which calls startCamera on a device that cannot scan. With the change, the same message appears with only an OK button that simply closes it. A scanner that reports an error used to produce nothing. Now it produces a debug log line and the dialog, with or without the rescan button depending on hasCamera.

Some edge cases stay as they are. If the image search result arrives after the fragment has paused, nothing happens in either the success or the failure branch, as before. A null SearchResult from the image search counts as no match, the same as a result without a URI. The keyword path is untouched: a null or URI-less keyword result still falls back to loadDefaultSearch, and its errors are still only logged. The Dagger constructor and the public loadSearchResult and sendSearchRequest(Uri) keep their signatures, so the generated factory and UIComponent.getBrowserController are unaffected.

A test should pin down four things. First, a URI-less image result on a resumed fragment builds the bad-image dialog. Second, the same result on a non-resumed fragment builds nothing. Third, with zero cameras the dialog has no button wired to startCamera. Fourth, ScannerResultHandler.onError reaches the dialog even when isResumed returns false. A check that onMainButtonClick still shows the no-camera dialog at zero cameras covers the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the search and social sections of the community screen. Pressing the main button opens
  * the scanner, or shows a dialog when the device has no camera. Scanner results arrive through
- * onActivityResult and are loaded by a handler. When a channel loads, the current query is routed
+ * onActivityResult and are loaded by a handler; a scanner error offers the user a new scan. When
+ * an image lookup fails or finds no match, the user is told so, and a new scan is offered only
+ * when the device has a camera. When a channel loads, the current query is routed
  * to image search if it carries a URI, and to keyword search otherwise. Both searches run on an IO
  * thread and deliver their first result on the main thread. A result is applied only while the
  * fragment is resumed: its keyword goes into the search bar and its payload URI into the view.
@@ -47,8 +49,8 @@
     private Context mContext;
 
     /**
-     * Only onSearchResult acts. Scan lists and errors are ignored, and a null search result leaves
-     * the view unchanged.
+     * onSearchResult loads a non-null result, and onError raises the bad-image dialog so the user
+     * can scan again. Scan lists are ignored, and a null search result leaves the view unchanged.
      */
     private ScannerResultHandler mScannerHandler = new ScannerResultHandler() {
         @Override
@@ -64,6 +66,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // No resumed check here: activity results are delivered before the fragment resumes,
+            // and such a check would drop the dialog.
+            log.debug("scanner result error", e);
+            showBadImageDialog();
         }
 
     };
@@ -85,7 +91,7 @@
     @Override
     public void onMainButtonClick(CommunityButtonView buttonView) {
         // With zero cameras the scanner is never launched, and the user gets a dialog instead.
-        if (Camera.getNumberOfCameras() > 0) {
+        if (hasCamera()) {
             startCamera();
         } else {
             showNoCameraDialog();
@@ -187,11 +193,17 @@
                 .subscribeOn(Schedulers.io())
                 .first()
                 .subscribe(searchResult -> {
-                    // Unlike keyword search, there is no fallback here: a result without a payload
-                    // URI leaves the view as it is. Errors raise the bad-image dialog, but only
-                    // while the fragment is resumed.
-                    if (mFragment.isResumed() && (searchResult != null && searchResult.getPayloadUri() != null)) {
+                    // Unlike keyword search, there is no fallback to a default search. A null
+                    // result, or one without a payload URI, is treated as a failed lookup and
+                    // raises the bad-image dialog just as errors do, but only while the fragment
+                    // is resumed.
+                    if (!mFragment.isResumed()) {
+                        return;
+                    }
+                    if (searchResult != null && searchResult.getPayloadUri() != null) {
                         loadSearchResult(searchResult);
+                    } else {
+                        showBadImageDialog();
                     }
                 }, throwable -> {
                     if (mFragment.isResumed()) {
@@ -211,7 +223,21 @@
         ScannerActivity.start(getActivity());
     }
 
+    private boolean hasCamera() {
+        return Camera.getNumberOfCameras() > 0;
+    }
+
     private void showBadImageDialog() {
+        // A new scan is only offered when there is a camera to scan with. Without one the dialog
+        // only informs, since startCamera would launch a scanner that cannot work.
+        if (!hasCamera()) {
+            mFragment.buildDialog()
+                    .setMessage(R.string.error_message_poor_image_quality)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+            return;
+        }
+
         mFragment.buildDialog()
                 .setMessage(R.string.error_message_poor_image_quality)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
